The backup tests only ever build archives that list files, never folder entries, and nothing checks what an extracted file contains. Real backup zips usually hold a separate entry for each folder, so an unzip that mishandles those entries would pass today's tests. The test helper should be able to build such archives, and a case should check that folders and nested files come out with the right contents.

The zip helper in the test class writes one entry per name it gets, and for every entry it writes the name's own bytes as the body. That works for the current cases because every name they pass is a file path such as "h459cs1d.Root/prefs.js". Archivers normally also store directory entries, whose names end in "/" and which carry no data. Today the helper cannot build one. Calling zip("x.zip", "top/") would store an entry named "top/" with the four bytes "top/" as its body, which is a malformed archive rather than a realistic one. So no test exercises how unzip treats directory entries. None of the tests reads back what was extracted either. They only check that files exist.

I want the helper to treat a name ending in "/" as a directory entry. It still opens the entry with putNextEntry but skips the write. No existing name ends in "/", not even "../something" in the traversal test, so every existing archive comes out byte for byte the same. I prefer this to a separate helper or a flag parameter. The trailing slash is exactly how the zip format marks directories, since ZipEntry.isDirectory tests for it, so callers just write names the way a real archive lists them.

With that in place, a new test builds an archive with "top/", "top/sub/", "top/sub/file.txt" and "top/loose/file.txt", then calls unzip into a fresh temp directory under the working directory, the way refusesEntryOutsideDestination already does. It asserts that top/sub is a directory and that top/sub/file.txt is a regular file whose contents equal its own entry name, "top/sub/file.txt". That proves the body was copied and not just an empty file created. The "top/loose/file.txt" entry deliberately has no "top/loose/" directory entry before it. Many zips omit such entries, so unzip probably has to create missing parent directories itself, and the test pins that down with the same content check.

Edge cases I am weighing: a directory entry must not end up as an empty regular file named "top". The isDirectory assertion on top/sub would fail in that situation, and so would any later attempt to write a file beneath it. Entry order matters too. Directory entries come first here, as archivers usually write them, while the loose file covers the reversed situation where a file's parent was never announced. I assert with isFile rather than exists, so a directory standing in for a file is not accepted.

No existing assertion changes. The restore test and the cancel test keep their archives and checks exactly as they are. The new test leaves "dirs.zip" and a "dst" temp directory in the working directory, just as the traversal test leaves "slip.zip" and its own temp directory. That stays consistent with the file's current habits, and I do not add cleanup that the other tests lack.

@@ -24,7 +24,10 @@
 		ZipOutputStream out = new ZipOutputStream(new FileOutputStream(name));
 		for (String entry : entries) {
 			out.putNextEntry(new ZipEntry(entry));
-			out.write(entry.getBytes());
+			// A name ending in "/" is a directory entry, as archivers write them, and carries no data.
+			if (!entry.endsWith("/")) {
+				out.write(entry.getBytes());
+			}
 		}
 		out.close();
 	}
@@ -84,4 +87,19 @@
 		assertEquals(0, dst.list().length);
 		assertFalse(new File("something").exists());
 	}
+	
+	@Test
+	public void unzipsDirectoryEntriesAndNestedFiles() throws Exception {
+		zip("dirs.zip", "top/", "top/sub/", "top/sub/file.txt", "top/loose/file.txt");
+		File dst = Files.createTempDirectory(Paths.get(""), "dst").toFile();
+		new BackupFf().unzip(dst.toString(), "dirs.zip");
+		assertTrue(new File(dst, "top/sub").isDirectory());
+		File file = new File(dst, "top/sub/file.txt");
+		assertTrue(file.isFile());
+		assertEquals("top/sub/file.txt", new String(Files.readAllBytes(file.toPath())));
+		// No "top/loose/" entry precedes this one, so its parent has to be created on the way.
+		File loose = new File(dst, "top/loose/file.txt");
+		assertTrue(loose.isFile());
+		assertEquals("top/loose/file.txt", new String(Files.readAllBytes(loose.toPath())));
+	}
 }
